The class comment promises that Share and the sound items of a row's context menu are tested the way a user reaches them on screen. Today they are not. The sound items and the row Share are fired by handing hand-built menu items straight to the activity. Only the refusal case ever opens the real menu, and then only on a device without telephony. Nothing shows that a phone's menu lists all five items, or that picking an entry in the menu dialog reaches the right action. Cover both by opening the menu as a long press would and tapping its items.

The test class drives most of its scenarios through `onContextItemSelected(item(group, row))`. `item` builds a `RoboMenuItem` with a chosen group id and an item id equal to the row. That checks the activity's dispatch on group and id. It does not check that the menu a user sees has an entry that produces that group and id, or that tapping the entry gets there. A change to the menu's contents or order would leave `shareOffersWhatIsPlaying` and `soundItemsMakeCopiesOfTracksTheDefaults` green while the real menu was broken.

The only place that opens the real menu is `refusalsAndErrors`. It calls `showContextMenuForChild` on the list's first child, takes the latest dialog as an `AlertDialog`, and joins its adapter's items with "; ". With the phone type set to `PHONE_TYPE_NONE`, the expected text is "Track info; Set as notification sound; Set as alarm sound; Share; ". That covers only the case where the ringtone entry is left out. The ordinary case, a device that can take calls, is never listed. Nothing is ever tapped in that dialog either.

I want two things. The first is a reusable way to open a row's context menu as a long press does, read its titles, and tap an item by its title. The second is a few cases that use it. I pull the existing listing code out of `refusalsAndErrors` into two helpers. `contextMenu(row)` opens the menu for a row and returns the `AlertDialog`. `titles(menu)` returns the same "; "-joined string the test builds today. The refusal test then shrinks to one assertion with the identical expected text, so no check is loosened.

The third helper, `choose(menu, title)`, walks the dialog's adapter and clicks the matching position on the dialog's `ListView` through the shadow's `performItemClick`. It then calls `host.pump()` so whatever the activity posts gets run, just as the tests do after clicking a list row. The alert dialog forwards a list click to its click listener, and the context menu's dialog helper turns that into the menu item's action, which should end in `onContextItemSelected`. If no item carries the title, `choose` throws an `AssertionError` that includes the full list of titles, so a renamed entry fails with a readable message rather than quietly doing nothing.

I match by title rather than by position on purpose. Position is exactly what differs between the phone menu and the no-telephony menu: Share is fifth in one and fourth in the other. Matching by the visible label is also what a user does. Matching by group id is not possible from the dialog's adapter, which only exposes the items' text.

The first new case, `contextMenuOnAPhoneListsEverythingAndShares`, launches with the default telephony shadow. As far as I know, Robolectric reports a GSM phone there, so a ringtone should be possible. It expects "Track info; Set as ringtone; Set as notification sound; Set as alarm sound; Share; ". The ringtone label follows the pattern of the other two sound labels, and it matches the refusal toast's wording, which speaks of the device having "no ringtone". The case then chooses Share on row 0 and expects an `ACTION_SEND` whose text is "Listening to Track 1". That follows from the existing case where group 4 on row 2 gives "Listening to Track 3", and from the launch default of "Listening to Nabawya" only applying to the action bar provider.

The second new case, `contextMenuSetsTheAlarmSound`, mounts storage, launches, opens row 1's menu and chooses "Set as alarm sound". It then waits for one result and expects exactly one `RINGTONE_SET` broadcast. It uses row 1 rather than row 0 so the test proves the tapped row decides the track, rather than passing only because row 0 is the default. The expected copy is therefore track 2, in the alarms folder, as the default alarm.

Checking "the default of this type is a copy of that track in that folder" is the body of the loop in `soundItemsMakeCopiesOfTracksTheDefaults`. I move it into `assertCopy(type, folder, track)`, keeping the same query, the same `contains("/" + folder + "/")` check and the same byte comparison against the asset. The existing loop becomes `assertCopy(types[row], folders[row], row + 1)`. For row 0 that is still the ringtone type, the ringtones directory and track1.wav, exactly as today. `assertCopy` declares `throws Exception` because the asset read can throw, which the test methods already allow.

Here is a concrete example of what changes. Today, in the alarm scenario, a menu whose alarm entry carried the wrong group would still pass, because the test never consults the menu. With `choose(contextMenu(1), "Set as alarm sound")` the click goes through the real entry. A wrong group would then send a different action or none, and either `awaitResults(1)` would run out with zero `RINGTONE_SET` broadcasts, failing the count assertion, or a different sound would be set and `assertCopy` would not find track 2 as the default alarm. Similarly, if the Share entry on a phone were missing, `titles` would return four entries instead of five and the listing assertion would fail before any tap.

Edge cases: `contextMenu` relies on `getChildAt(row)` returning a laid-out child. Row 0 already works in the refusal test. Row 1 should also be laid out since the launched list shows several tracks, and `performItemClick(1)` is already used against it. The dialog is fetched via `ShadowDialog.getLatestDialog()`, so each call to `contextMenu` must come right after opening the menu, which the helper guarantees. The alarm case needs storage mounted before the tap, or it would hit the unmounted refusal instead, so the mount comes first.

No imports change: `AlertDialog`, `ListAdapter`, `ListView`, `ShadowDialog`, `Cursor`, `Files` and `Paths` are already imported and are still used from the helpers. I also adjust the class comment so it says that the row's menu is opened as a long press and its items are picked from the dialog, which is now true for the new cases.

The tests should pin down three things: the full phone menu in its order, that a tap on Share reaches the share intent for the tapped row, and that a tap on a sound item copies the tapped row's track into the right folder and makes it the default. The existing direct-dispatch cases stay, since they still cover all three sound types and the refusals cheaply.

@@ -32,7 +32,8 @@
 
 /**
  * Share, the sound items of a row's context menu and the options menu's About and Go to current
- * track, as the user reaches them on the screen hosted by AppHost; then the refusals.
+ * track, as the user reaches them on the screen hosted by AppHost: a row's menu is opened as a long
+ * press opens it and its items are picked from the dialog by title. Then the refusals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareRingtoneAboutTest {
@@ -55,6 +56,15 @@
     }
 
     @Test
+    public void contextMenuOnAPhoneListsEverythingAndShares() throws Exception {
+        activity = host.launch();
+        AlertDialog menu = contextMenu(0);
+        assertEquals("Track info; Set as ringtone; Set as notification sound; Set as alarm sound; Share; ", titles(menu));
+        choose(menu, "Share");
+        assertEquals("Listening to Track 1", text(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
     public void soundItemsMakeCopiesOfTracksTheDefaults() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity = host.launch();
@@ -66,15 +76,18 @@
         awaitResults(3);
         assertEquals(3, results("RINGTONE_SET"));
         for (int row = 0; row < 3; row++) {
-            try (Cursor c = activity.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(activity, types[row]),
-                    new String[] { MediaStore.MediaColumns.DATA }, null, null, null)) {
-                c.moveToFirst();
-                String copy = c.getString(0);
-                assertTrue(copy, copy.contains("/" + folders[row] + "/"));
-                assertArrayEquals(activity.getAssets().open(activity.playlist.getFolder() + "/track" + (row + 1) + ".wav").readAllBytes(),
-                        Files.readAllBytes(Paths.get(copy)));
-            }
+            assertCopy(types[row], folders[row], row + 1);
         }
+    }
+
+    @Test
+    public void contextMenuSetsTheAlarmSound() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        activity = host.launch();
+        choose(contextMenu(1), "Set as alarm sound");
+        awaitResults(1);
+        assertEquals(1, results("RINGTONE_SET"));
+        assertCopy(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, 2);
     }
 
     @Test
@@ -96,14 +109,7 @@
         assertEquals("Unable to set the alarm sound: external storage is not mounted", ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        ListView list = activity.getListView();
-        list.showContextMenuForChild(list.getChildAt(0));
-        ListAdapter menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
-        StringBuilder items = new StringBuilder();
-        for (int i = 0; i < menu.getCount(); i++) {
-            items.append(menu.getItem(i)).append("; ");
-        }
-        assertEquals("Track info; Set as notification sound; Set as alarm sound; Share; ", items.toString());
+        assertEquals("Track info; Set as notification sound; Set as alarm sound; Share; ", titles(contextMenu(0)));
         activity.onContextItemSelected(item(1, 0));
         assertEquals("This device cannot take calls, so it has no ringtone", ShadowToast.getTextOfLatestToast());
         activity.playlist.setItems(Arrays.asList(
@@ -129,6 +135,47 @@
         return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Opens the context menu of the given row as a long press would, and returns its dialog. */
+    private AlertDialog contextMenu(int row) {
+        ListView list = activity.getListView();
+        list.showContextMenuForChild(list.getChildAt(row));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String titles(AlertDialog menu) {
+        ListAdapter adapter = menu.getListView().getAdapter();
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.append(adapter.getItem(i)).append("; ");
+        }
+        return items.toString();
+    }
+
+    /** Taps the item with the given title in the menu's dialog. */
+    private void choose(AlertDialog menu, String title) {
+        ListAdapter adapter = menu.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equals(title)) {
+                shadowOf(menu.getListView()).performItemClick(i);
+                host.pump();
+                return;
+            }
+        }
+        throw new AssertionError("No item " + title + " in " + titles(menu));
+    }
+
+    /** The default sound of the given type is a copy of the given track, kept in the given folder. */
+    private void assertCopy(int type, String folder, int track) throws Exception {
+        try (Cursor c = activity.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(activity, type),
+                new String[] { MediaStore.MediaColumns.DATA }, null, null, null)) {
+            c.moveToFirst();
+            String copy = c.getString(0);
+            assertTrue(copy, copy.contains("/" + folder + "/"));
+            assertArrayEquals(activity.getAssets().open(activity.playlist.getFolder() + "/track" + track + ".wav").readAllBytes(),
+                    Files.readAllBytes(Paths.get(copy)));
+        }
+    }
+
     private int results(String action) {
         int n = 0;
         for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
